Rotating the device or otherwise recreating the beneficiary screen loses the beneficiary the user already chose. The highlight goes away, and confirm acts as if nothing was selected. The choice should survive recreation as long as it still matches the loaded list.

Right now selectedPosition lives only in the fragment instance. It starts at -1 and only onBeneficiarySelected changes it. When the activity is recreated, the system builds a new fragment and a new adapter, both with -1. onResume only enables confirm when selectedPosition != -1, so the button falls back to its initial state. A confirm tap then reaches scheduleAppointment with -1 and shows the "scheduleInfo" prompt, even though the user had picked someone.

The fix is to write selectedPosition into the saved instance state and read it back. I restore it in onCreateView, right after loadLoggedUser. onCreate would be too early, because at that point beneficiaries has not been refilled from the view model. The restored value has to be checked against the list. Doing it after the load lets me accept it only when beneficiaries is non-null and 0 <= position < size. This matters because scheduleAppointment calls beneficiaries.size() directly. If a position survived while the list did not reload, confirm would crash instead of prompting. An out-of-range value is dropped and the screen stays at -1, which is the same state a fresh open gives. When the value is accepted, I also pass it to adapter.setSelectedPosition so the row shows as selected. onResume already re-enables confirm whenever selectedPosition != -1, so that part needs no change and the comment there ("if a selection survived") becomes literally true.

I use the plain key "selectedPosition" and default to -1 when reading, so a bundle from before this change restores nothing. The radio group is still cleared in onResume as before. Nothing about the scheduling calls changes.

Example: three beneficiaries, the user taps index 1, then rotates. Today the new fragment has selectedPosition -1 and confirm shows the select-beneficiary prompt. With the change, index 1 is restored, the adapter highlights it, and confirm opens scheduling for beneficiaries.get(1). If the list reloads with only one entry while index 2 was saved, the value is rejected and the user is asked to choose again. A test should rotate with a selection and check that it is restored, and also check that a saved index at or beyond the new size is ignored.

@@ -203,6 +203,16 @@
 
         loadLoggedUser();
 
+        // Bring back the beneficiary chosen before the fragment was recreated, as long as it
+        // still points into the reloaded list; onResume then enables confirm for it.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("selectedPosition", -1);
+            if (beneficiaries != null && savedPosition >= 0 && savedPosition < beneficiaries.size()) {
+                selectedPosition = savedPosition;
+                adapter.setSelectedPosition(savedPosition);
+            }
+        }
+
         if (TimeoutManager.isLogedUser(getContext())) {
             SessionTimeOut.getInstance().setMenuContentCallbackOrigin(menuCallback);
             SessionTimeOut.getInstance().timer(0, getContext());
@@ -247,6 +257,13 @@
     public void onPause() {
         super.onPause();
         App.getInstance().getRepository().getEventBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen beneficiary so a recreated fragment can restore it in onCreateView.
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     /**
